Leaving the game through the exit confirmation can leave the pause overlay in a bad state. After the player answers "yes", the shared exit flag stays set. The next play session may then open straight into the exit dialog and ignore board input. The confirmation also keeps checking the other answer after one has been handled. Both answers should close the dialog, and only one should be acted on per touch.

The exit confirmation is driven by the static `IsExit` flag. While it is true, `touchMonitoring` feeds events to the two exit buttons and then calls `setExit` in the same touch. The "no" answer sets `IsExit = false`. The "yes" answer saves the board, the current score and the best score, then calls `MainActivity.changeStartView()`, but it never clears the flag. Because `IsExit` is static, it lives past this instance. Nothing in the constructor or `init` resets it, so even a fresh `Play_wPause` inherits the stale `true`.

That matters because several other parts of the program gate on `Play_wPause.getState()`. The play window draws the exit dialog and routes touches to it whenever the flag is set. The map's coin handling, the play view's input path and the game-over panel all require `!getState()` before they act. With the flag stuck at true after "yes", the next visit to the play screen probably shows the exit dialog again and swallows board input until the player presses "no". The `restart` method would clear it, but that is tied to restarting a game, not to leaving one.

The second weakness is in the same loop. Its own comment admits that no `break` follows a handled button, so after "yes" has saved and switched views the loop still tests button 1. `pauseClick` already handles this correctly: it acts on the first tapped button and breaks. I want the same rule here, so a single touch can never trigger both answers, and no code runs against the play state after the view has changed. I considered only adding the break in case 0, but a break after the switch mirrors `pauseClick` and covers both cases uniformly.

For "yes", I clear `IsExit` after the three saves but before `changeStartView()`. Whatever the view change does, the flag is already false by the time anything reads it. The saves still happen in the same order with the same values, and "no" behaves exactly as before. The class header comment describes `setExit` as either saving and switching or clearing `IsExit`. I reword it to say the first tapped exit button is acted on and both answers clear the flag. I also replace the loop comment that describes the missing break.

Take a touch that completes on the "yes" button while `IsExit` is true. Today the three saves run, the view changes, and `getState()` still returns true afterwards. The loop then goes on to test index 1. With the new lines, the same saves run, `getState()` returns false, and the loop stops after index 0. A tap on "no" gives `IsExit` false in both versions. A test should assert that `Play_wPause.IsExit` is false after a completed "yes" tap, alongside the existing true/false checks. That test probably needs the play map and game stubbed, since "yes" reads from `View_Play.play_map.play_Game`.

@@ -3,8 +3,8 @@
  * static IsExit flag. While IsExit is false, touches go to the four pause buttons. pauseClick acts
  * on the first tapped one: resume, restart (after saving the best score), open the exit
  * confirmation, or toggle music. While IsExit is true, touches go to the two exit buttons, and
- * setExit either saves and switches to the start view or clears IsExit. paint draws only the pause
- * view; drawExit is called separately.
+ * setExit acts on the first tapped one: yes saves, clears IsExit and switches to the start view,
+ * no only clears IsExit. paint draws only the pause view; drawExit is called separately.
  */
 package com.example.PlayWindow;
 
@@ -56,19 +56,22 @@
 
 	private void setExit() {
 
-		// No break follows a handled button, so the loop goes on to test the rest.
+		// As in pauseClick, only the first tapped button is handled per call, and both answers
+		// close the confirmation.
 		for (byte i = 0; i < arrayBtn_Exit.length; i++) {
 			if (arrayBtn_Exit[i].isTouchDownUpOnce()) {
 				CTools.soundPoolPlay(CTools.soundPoolID[0], 0, 1.5f);
 				switch (i) {
 				case 0:
 					// Yes saves the board array, the current score and the best score before the
-					// view change.
+					// view change. IsExit is static, so it is cleared here; otherwise the next
+					// play session would start inside the exit confirmation.
 					CTools.saveMapArray(View_Play.play_map.play_Game.arrayMapInfo);
 					CTools.setSave(CTools.PLAY_SCORE,
 							View_Play.play_map.play_Game.getCurScore());
 					CTools.setSave(CTools.PLAY_BESTSCORE,
 							View_Play.play_map.play_Game.getBestScore());
+					IsExit = false;
 					MainActivity.changeStartView();
 					System.out.println("ExitYes");
 					break;
@@ -80,6 +83,8 @@
 				default:
 					break;
 				}
+				// Only the first tapped button is handled per call.
+				break;
 			}
 		}
 	}
